The site picker on the overseas order screens shows an empty row when the backend leaves out the destination name for the user's language. Today the display name for a site is taken from exactly one field chosen by app language. If that field is null or blank, nothing is shown, even though the entry often carries an English name or a plain site name. The display name should fall back to whatever readable name the entry has, so users can still tell sites apart and choose one. When a language-specific name is present, it should still win.

Right now `getSiteName` on `ZtoSiteCodeListDTO` picks one field by app language and returns it as is. Under Chinese that is `destinationName`. When `LanguageUtil.isKmLan()` holds it is `destinationNameLang`. Otherwise it is `destinationNameEn`. The `siteName` field, which Jackson fills from the `siteName` key, is never read. So if the server sends an entry with a missing or empty name for the current language, the getter returns null or an empty string. The Kotlin adapter puts `siteName` straight into `tv_content`, so that row shows up blank.

The gap comes from the data itself. Each entry carries up to four names, and the getter gives up after looking at one of them. A Khmer-language user whose entry has only `destinationNameEn` filled in sees nothing, although a perfectly usable English name is sitting in the same object. The search in the belong-code dialog probably matches against this same name, so a blank name would also make that site hard or impossible to find by typing.

I want the getter to keep its current first choice, and only when that choice is null or blank, walk a fixed fallback order. The order is `destinationNameEn` first, because English is the most widely readable of the three. Next comes the raw `siteName` the server sent. Last comes `destinationName`. For a Chinese user the chain begins at `destinationName`, so the last step repeats it. That is harmless and keeps one order for every language. The language checks stay in the same order, so Chinese still wins when both `isZhLan` and `isKmLan` would hold.

I could have turned each language branch into its own chain of ifs. That would triple the branching and make the three orders drift apart over time. Instead I pick the preferred value in the existing if/else and then hand it to one small private static helper, `firstNonBlank(preferred, fallbacks...)`, backed by an `isBlank` check. Blank here means null or all whitespace, tested with `trim().isEmpty()` from the standard library. I avoid the Android text utilities so the entity keeps no new imports.

One edge case needs care: every name is missing. I don't want the getter to invent anything, so when nothing non-blank is found, the helper returns the preferred value unchanged. The result is then exactly what it is today, null when the field is null and "" when it is empty. Callers that already cope with those values see no difference. When the language-specific name is present and non-blank, the result is also identical to today's, so existing well-formed data renders as before.

Some examples. A Khmer user with `destinationNameLang` null, `destinationNameEn` "Phnom Penh" and `siteName` "PP Site" gets null today and "Phnom Penh" afterwards. An English user with `destinationNameEn` as "  ", `siteName` "PP Site" and `destinationName` null gets "  " today and "PP Site" afterwards. A Chinese user with `destinationName` filled gets that value in both cases.

Besides the getter, three comments have to be brought in line. The class header says the display name is picked by language, and it should mention the fallback. The comment inside `getSiteName` currently states that it does not read the `siteName` field, which becomes false, so I rewrite it to describe the chosen name and the fallback order. I also note on the `siteName` field that it serves only as a fallback. No field, getter, setter or JSON name changes, so deserialization and every call site compile and behave the same apart from the filled-in names.

A test should pin down several things. With all names set, each language returns its own field. When the preferred name is null or whitespace, the English name is used. When English is also blank, `siteName` is used. When everything is blank, the preferred value comes back unchanged, null staying null and an empty string staying empty. Finally, with both language checks true, the Chinese name still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of site entries, each with a site code and destination names in Chinese, English
- * and one more language, and picks the display name by app language at read time.
+ * and one more language, and picks the display name by app language at read time, falling back
+ * to another non-blank name of the entry when the one for the app language is missing.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
 
@@ -29,6 +30,10 @@
 
     public static class ZtoSiteCodeListDTO implements Serializable {
 
+        /**
+         * Not returned directly by getSiteName; used only as a fallback when both the name for
+         * the app language and the English name are null or blank.
+         */
         @JsonProperty("siteName")
         private String siteName;
         @JsonProperty("siteCode")
@@ -38,16 +43,19 @@
         private String destinationNameLang;
 
         public String getSiteName() {
-            // Does not read the siteName field. It returns destinationName under Chinese,
-            // destinationNameLang when isKmLan holds, and destinationNameEn otherwise. Chinese is
-            // checked first, so it wins if both checks would pass.
+            // Prefers destinationName under Chinese, destinationNameLang when isKmLan holds, and
+            // destinationNameEn otherwise. Chinese is checked first, so it wins if both checks
+            // would pass. When the preferred name is null or blank, it falls back to
+            // destinationNameEn, then the siteName field, then destinationName.
+            String preferred;
             if (LanguageUtil.isZhLan()) {
-                return destinationName;
+                preferred = destinationName;
             } else if (LanguageUtil.isKmLan()) {
-                return destinationNameLang;
+                preferred = destinationNameLang;
             } else {
-                return destinationNameEn;
+                preferred = destinationNameEn;
             }
+            return firstNonBlank(preferred, destinationNameEn, siteName, destinationName);
         }
 
         public void setSiteName(String siteName) {
@@ -85,5 +93,25 @@
         public void setDestinationNameLang(String destinationNameLang) {
             this.destinationNameLang = destinationNameLang;
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, trying preferred first. If all
+         * of them are null or blank, preferred is returned unchanged.
+         */
+        private static String firstNonBlank(String preferred, String... fallbacks) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            for (String value : fallbacks) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
